In the list of the user's own answers, the coin reward sometimes appears when there is no reward. A row is only spared the coin icon and label when its gold value is missing or is exactly "0". An empty or blank value gives a bare "金币+", "00" or "0.0" announces a reward of nothing, and a negative amount reads "金币+-5". Show the coin icon and label only when there is a real reward; blank, zero however it is written, and negative amounts should show neither. Genuine rewards must keep reading as they do now, including any value that is not a plain number.

The coin part of a row is decided at the end of `getView`. The condition there hides the icon and the count when `answerBean.gold` is null or when `"0".equals(answerBean.gold)`, and every other value falls into the branch that makes both views visible and sets the text to "金币+" followed by the raw value. The comment above it admits that the comparison is textual and that "00" would display.

So the cause is that the code asks whether the value is spelled in one particular way, when the question that matters is whether it stands for a reward. Gold is held as text, and text has many ways of saying nothing. An empty string is the worst of them, because the user sees a coin icon and a plus sign with no number after it, which looks like a broken row.

A few values show the difference. With gold "" the present condition is false on both halves, so both views become visible and the label is "金币+"; under the new check the trimmed text is empty, so both views are gone. With "0.0" the present label is "金币+0.0"; the new check parses it, finds a sign of zero and hides the views. With "-5" the label today is "金币+-5", and afterwards nothing shows. With "5" both versions show "金币+5".

I want the rule to live in one small private method, `hasGoldReward`, that takes the text and answers yes or no, leaving `getView` to set visibility and text. Extending the inline condition with more literal comparisons, one for "" and one for "00", would fit the existing style but would only move the problem on to "000" or "0.00". Only reading the value as a number settles all the spellings of zero together.

For the parsing I choose `BigDecimal` over `Integer.parseInt`. An integer parse rejects "0.0" and "2.5" and also overflows on large values, so each of those would land in the failure path and need a second rule. `BigDecimal` accepts decimals and any realistic size, and `signum()` gives exactly the answer I need without comparing against a constant. It does not tolerate surrounding spaces, so the text has to be trimmed first, and that same trim is what lets a value made only of spaces count as blank. It does need an import from the standard library, which is a small price.

The case that needs a deliberate choice is text that is not a number at all, something like "5枚". Today it is displayed. I don't know that the server ever sends such a value, and it probably does not, but hiding it would silently drop a reward that the user can currently read. The catch for `NumberFormatException` therefore returns true, and the value is shown as before. That also means the parse can never throw out of `getView` and take the list down with it.

The label itself keeps using `answerBean.gold` as it arrives, not the trimmed or parsed form. Formatting the parsed number would be tempting, but it could turn "5.00" or "05" into something else, and nothing here calls for changing how a genuine reward reads. The parsed value only serves the decision. When the row has no reward I also set the count text to an empty string, in line with the way the status text is cleared before it is bound, so a recycled row does not carry an old amount behind a hidden view.

The status branch also hides both coin views whenever the status is not null. Those two calls have no lasting effect, because the coin block runs afterwards and sets the visibility in either of its branches. Leaving them would suggest that the status has a say in the coins, and with the rule being tightened I want exactly one place that decides it. Taking them out changes nothing on screen: a row with status "1" and gold "5" shows its coins today and still does. Whether an answer under review or rejected ought to show coins is a product question, and I leave it alone.

Two comments have to follow the behaviour. The one over the coin block describes the textual comparison and the "00" result, both of which stop being true, and the class header calls the reward merely optional, where it can now say when it is hidden. Nothing changes for callers: the fragment that builds the adapter from its list and later passes that list to `setAnswers` keeps doing just that.

A test should pin the visibility of both views for null, "", "  ", "0", "00", "0.0" and "-5", all hidden, and for "5", "0.5" and "5枚", all visible with the value unchanged after "金币+". It should also bind a row with "5" and then reuse the same view for an answer with "", checking that the icon and count disappear, and then bind "5" once more to see them return. A last case with status "2" and gold "5" would guard the removal of the redundant hiding.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the user's own answers. Each AnswerBean becomes one row inflated from
  * item_my_answer_layout, showing a product image and title, the question, the answer, a
- * review-status icon and label, and an optional coin reward. The list reference is held directly:
+ * review-status icon and label, and a coin reward that is hidden when its value is missing, blank,
+ * zero or negative. The list reference is held directly:
  * setAnswers swaps it and refreshes the view, and getView looks rows up by position. Rows are
  * recycled through a ViewHolder stored as the view tag, so getView resets every field it binds to
  * keep a previous row's values from showing.
@@ -21,6 +22,7 @@
 import com.melrovel.fu.R;
 import com.melrovel.fu.business.answer.model.AnswerBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,28 @@
         // Ids are plain positions, so an id follows the slot, not the answer, when the data
         // changes.
         return position;
+    }
+
+    /**
+     * Tells whether a gold value stands for a reward to show. Null, blank, negative amounts and
+     * zero in any spelling, such as "0", "00" or "0.0", do not.
+     */
+    private static boolean hasGoldReward(String gold) {
+        if (gold == null) {
+            return false;
+        }
+        // BigDecimal rejects surrounding spaces, so they are dropped before parsing.
+        String amount = gold.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "5枚", is still shown as it came rather than
+            // silently dropping a reward.
+            return true;
+        }
     }
 
     @Override
@@ -124,8 +148,6 @@
         // Clearing first also covers a null status, which skips the branch below entirely.
         holder.statusText.setText("");
         if (answerBean.status != null) {
-            holder.goldIcon.setVisibility(View.GONE);
-            holder.goldCount.setVisibility(View.GONE);
             if ("2".equals(answerBean.status)) {
                 holder.statusIcon.setImageResource(R.drawable.icon_answer_status_fail);
                 holder.statusText.setText("审核未通过，回答失败");
@@ -138,17 +160,18 @@
             }
         }
 
-        // Coins show only for a non-null value other than the exact string "0". For example, gold
-        // "5" makes both views visible with the label followed by 5, while "0" or null hides them.
-        // The comparison is textual, so "00" is not equal to "0" and would display. This block
-        // runs last, so it decides the final visibility of the coin views.
-        if (answerBean.gold == null || "0".equals(answerBean.gold)) {
-            holder.goldIcon.setVisibility(View.GONE);
-            holder.goldCount.setVisibility(View.GONE);
-        } else {
+        // Coins show only when there is a reward. For example, gold "5" makes both views visible
+        // with the label followed by 5, while null, "", "00" or "-5" hides them. The value is
+        // parsed only to decide this; the label keeps the text as it came. This is the only place
+        // that sets the visibility of the coin views, whatever the status is.
+        if (hasGoldReward(answerBean.gold)) {
             holder.goldIcon.setVisibility(View.VISIBLE);
             holder.goldCount.setVisibility(View.VISIBLE);
             holder.goldCount.setText("金币+" + answerBean.gold);
+        } else {
+            holder.goldIcon.setVisibility(View.GONE);
+            holder.goldCount.setVisibility(View.GONE);
+            holder.goldCount.setText("");
         }
 
         return view;
